The home screen tests only check that a plan stored for the current week shows up in the plan lines. Nothing checks the opposite: that a plan saved for a different week stays off the home screen. If the screen stopped filtering by week, or matched the wrong week, the existing test would still pass. I'd like a case that stores a plan for another week and confirms none of its text appears in the five plan lines. It should also behave correctly in the last week of the year. The week lookup used by the plan tests should live in one shared place.

Today `thisWeeksPlanShowsInTheFiveLines` initialises `Global` and works out the current week inline. It builds a bare `MainActivity`, calls `getNowWeek(Global.date_arr, DateUtil.getNow("M.d"))` and indexes `Global.date_arr` with the result. It then inserts a `Plan` through `PlanDAO` with that date string, builds the activity with `home()` and compares four of the `txt_plan` lines with the stored contents. This proves that a matching plan is shown. It says nothing about whether the screen picks the plan by week at all.

That leaves a real gap. If the screen simply showed the first or latest plan in the database, the current test could not tell. With only one plan stored, "show this week's plan" and "show any plan" give the same screen. A second case needs to store a plan under a date string that is not the current week and check that its text does not appear.

To write that case I need the current week's index, not just its string, so I can step to a neighbouring week. Rather than copy the inline lookup a second time, I'm moving it into a small private helper, `thisWeekIndex()`. Its comment carries over the explanation from the existing test: it matches what the home screen does, and the bare activity is only there to call `getNowWeek`. The existing test then reads `Global.date_arr[thisWeekIndex()]`. The behaviour is the same as before; only the expression moves. The helper does not call `Global.initGlobal` itself, because both tests already do that before anything else. I state the requirement in its comment.

For the other week I take the following one, `(thisWeekIndex() + 1) % Global.date_arr.length`. The wrap matters. The first test in the class pins the array at 52 entries, and dates late in December, such as 12.30 and 12.31, both resolve to index 51. Without the modulo, running the suite in the last days of the year would index position 52 and throw instead of testing anything. With it, index 51 gives 0, so the plan goes under "1.1~1.7". Earlier in the year, a today of 3.5 gives the "3.5~3.11" week, and the stray plan is stored under "3.12~3.18". I considered the previous week instead, but stepping backwards needs the same care at index 0 and gains nothing.

The new test also needs to read the five lines, and the existing test repeats the long cast-and-`getText()` chain for each one. A second helper, `planLine(home, id)`, returns the text of the `TextView` with that id, which keeps the new assertions short. I leave the existing test's assertions as they are, since they already work.

The assertions are negative: for each of `txt_plan1` through `txt_plan5`, the line must not equal the corresponding content of the other week's plan. I don't know exactly what the screen puts in the lines when no plan matches, whether empty text or a placeholder. So asserting that the stray plan's text is absent is the claim I can make without guessing. For that to mean anything, every content must be non-empty and distinct from whatever an empty line shows. I therefore fill all five fields, including the third one that the existing test leaves empty, with strings prefixed "下周" so they cannot coincide with a default. This needs `assertNotEquals`, imported statically from JUnit's `Assert` like the other assertions.

The plan goes into the database before `home()` builds the activity, as in the existing test, because the screen reads the plan during creation. Robolectric gives each test a fresh application, so the plan stored by the positive test cannot leak into the negative one or the other way round.

Together the two cases pin the filtering from both sides. A plan dated with the current week's string appears line by line. A plan dated with the next week's string, wrapping to the first week at year end, contributes nothing to any of the five lines. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,18 @@
 	private MainActivity home() {
 		Global.initGlobal(RuntimeEnvironment.getApplication());
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Works out the current week exactly as the home screen does, using today's "M.d" date. The
+	 * bare MainActivity is only used to call getNowWeek. Global.initGlobal must have run first.
+	 */
+	private int thisWeekIndex() {
+		return new MainActivity().getNowWeek(Global.date_arr, DateUtil.getNow("M.d"));
+	}
+
+	private String planLine(MainActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,9 +118,7 @@
 	@Test
 	public void thisWeeksPlanShowsInTheFiveLines() {
 		Global.initGlobal(RuntimeEnvironment.getApplication());
-		// Works out the current week exactly as the home screen does, using today's "M.d" date.
-		// The bare MainActivity is only used to call getNowWeek.
-		String week = Global.date_arr[new MainActivity().getNowWeek(Global.date_arr, DateUtil.getNow("M.d"))];
+		String week = Global.date_arr[thisWeekIndex()];
 		Plan plan = new Plan();
 		plan.setDate(week);
 		plan.setContent1("背单词");
@@ -126,6 +137,29 @@
 	}
 
 	@Test
+	public void anotherWeeksPlanStaysOffTheHomeScreen() {
+		Global.initGlobal(RuntimeEnvironment.getApplication());
+		// Only the current week's plan belongs on the home screen. A plan stored under the
+		// following week, wrapping round to the first week at the end of the year, must not show
+		// in any of the five lines. Every content is non-empty so none can match an empty line.
+		int next = (thisWeekIndex() + 1) % Global.date_arr.length;
+		Plan plan = new Plan();
+		plan.setDate(Global.date_arr[next]);
+		plan.setContent1("下周背单词");
+		plan.setContent2("下周数学真题");
+		plan.setContent3("下周英语阅读");
+		plan.setContent4("下周政治选择");
+		plan.setContent5("下周作文");
+		new PlanDAO(RuntimeEnvironment.getApplication()).insertPlan(plan);
+		MainActivity home = home();
+		assertNotEquals("下周背单词", planLine(home, R.id.txt_plan1));
+		assertNotEquals("下周数学真题", planLine(home, R.id.txt_plan2));
+		assertNotEquals("下周英语阅读", planLine(home, R.id.txt_plan3));
+		assertNotEquals("下周政治选择", planLine(home, R.id.txt_plan4));
+		assertNotEquals("下周作文", planLine(home, R.id.txt_plan5));
+	}
+
+	@Test
 	public void radioButtonsAndPagerFollowEachOther() {
 		MainActivity home = home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.img_pager);
